In the online notice dialog, the online and offline tabs share one list view, so they also share one scroll position. If a user scrolls down the online notices and switches to the offline tab, that tab can open partway down and hide its first notices. On switching back, the place in the online list is lost. Each tab should open at its first notice the first time it is shown, and after that return to where the user left it, for as long as the same dialog is in use. Refreshing the current tab should not move the list.

The dialog shows two lists through one RecyclerView and one adapter. At the end of initData, the code checks tabIndex and calls adapter.setList with either onlineNotices or offlineNotices. Nothing there touches the scroll position, and initView gives the RecyclerView a LinearLayoutManager that no field keeps. As far as these lines are concerned, a tab switch only replaces the data.

That is not enough, because RecyclerView does not go back to the top when its data is replaced. LinearLayoutManager lays out the new data from the position that was visible before, provided that position still exists in the new list. The position therefore belongs to the shared view and not to the tab. Both NoticeClickListener and NoticeConfirmListener call dialog.initData(), so a tap on a tab icon probably goes through exactly this code.

Take 20 online notices and 15 offline notices, with the user scrolled so that position 10 is the first visible row. With the present lines, switching to the offline tab calls setList(offlineNotices), and position 10 is still valid among 15 items. The offline tab therefore opens at about position 10, and the ten notices above it are out of sight. With the new lines, this first visit scrolls to position 0 with offset 0, so the first offline notice is at the top. Switching back then shows online position 10 again, at the same pixel offset.

Now take the same 20 online notices with only 3 offline ones. Position 10 does not exist in the short list, so today the offline tab most likely falls back to the top and looks right. The damage shows on the way back, because the online list is then laid out from the top and the user has to find position 10 again. With the new lines, the online state is saved before the adapter's data is replaced, so the length of the offline list has no influence on it.

The simplest alternative is to scroll to 0 on every switch. That would cure the offline tab opening in the middle, but it would make losing the place the rule on every return. A second RecyclerView with its own adapter would give each tab a natural position, but it needs a layout change and duplicated setup for what is only a remembered position. I prefer to keep the shared view and store one scroll state per tab.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Together they capture the anchor position and its pixel offset, and they already account for padding, decorations and margins. Computing the same from findFirstVisibleItemPosition and a child's top would mean repeating that arithmetic here. The states go into a two-element array of Parcelable, indexed by TAB_ONLINE and TAB_OFFLINE, and an entry stays null until its tab has been left once. The layout manager becomes a lazy property next to the adapter, so that the saving and restoring code can reach it without a cast.

The order of operations matters. When initData runs, tabIndex already names the tab to show, so it cannot tell me which tab the visible rows belong to. I need a separate loadedTab that records whose list the adapter currently holds. On a switch, the state is saved under loadedTab while the old rows are still laid out, then setList replaces the data, then the state of the new tab is restored. Saving after setList would be fragile, because a layout pass could by then have replaced the old rows.

The first initData is a special case, because no list has been loaded yet. loadedTab starts as NO_TAB, which is -1, and in that case nothing is saved and nothing is scrolled. A fresh list starts at the top by itself. When initData runs again for the tab that is already loaded, the code calls setList as it does now and leaves the scroll position alone. Restoring there would be wrong, because the stored state dates from the last time the tab was left and may be older than what the user sees.

tabIndex is a public field, and the present condition sends every value other than 0 to the offline list. I keep that rule by reducing tabIndex to TAB_ONLINE or TAB_OFFLINE before using it as an index. A tabIndex of 5 still loads offlineNotices, and it cannot run past the end of the two-element array. Moving from 1 to 5 also does not count as a switch, because both values stand for the same list.

A running fling needs care as well. A user can flick the online list and tap the other tab while the rows are still moving, and the remaining movement would then carry the new list away from the position that has just been set. Calling stopScroll on onlineList before saving ends the movement, so the saved state is where the list actually stopped. This happens only on a real switch, so a refresh of the current tab does not interrupt scrolling.

The states live in the dialog object and nowhere else. GameCplFragment constructs an OnlineNoticeDialog from its bean, and every newly constructed dialog starts without remembered positions, which suits notices that may have changed in the meantime. The constructor, the public fields and ResultListener keep their form, so that caller compiles as before. The only difference it notices is where the list stands after a tab switch. The header comment should mention this behaviour, since it describes the shared RecyclerView.

A test needs a RecyclerView that is really laid out, so it belongs in an instrumented test or a similar environment. It should scroll the 20-item online list to position 10, set tabIndex to 1, call initData and expect the first visible position to be 0. After scrolling the offline list to position 4, it should switch to 0 and back to 1, and expect 10 and then 4. A repeated initData without a change of tabIndex should leave the position where it is. One more case with tabIndex set to 5 should show the offline list without an exception.

@@ -4,10 +4,13 @@
  * the dot, then picks the start tab in tabIndex. initData must run after it, since it reads
  * tabIndex to choose icon images, the two texts and which list to load. The notice click listeners
  * receive this dialog and 0 or 1. tabIndex, listener and dotRead are public Java fields.
+ * Each tab keeps its own scroll position for as long as the dialog object lives: when initData
+ * changes the tab, it saves the position of the old list and restores that of the new one.
  */
 package com.module.game.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.game.binding.NoticeLayoutBinding
@@ -21,6 +24,13 @@
 import com.module.game.adapter.OnlineAdapter
 
 class OnlineNoticeDialog(context: Context,private val onlineNotices:List<GameNoticeBean>?,private val offlineNotices :List<GameNoticeBean>?) : BaseDialog<NoticeLayoutBinding>(context){
+
+    private companion object {
+        // No list has been loaded yet.
+        const val NO_TAB = -1
+        const val TAB_ONLINE = 0
+        const val TAB_OFFLINE = 1
+    }
 
     override fun getLayoutResId(): Int = R.layout.game_dialog_online_notice
 
@@ -38,6 +48,18 @@
 
     private val adapter by lazy { OnlineAdapter() }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Scroll state per tab, indexed by TAB_ONLINE and TAB_OFFLINE. Null until that tab is left.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
+    /**
+     * The tab whose list the adapter holds now. tabIndex may already name the next one.
+     */
+    private var loadedTab : Int = NO_TAB
+
     override fun getWidthPercent(): Double {
         return 0.7866
     }
@@ -49,7 +71,7 @@
             (adapter.getItemOrNull(position) as GameNoticeBean?)?.let { PageUtils.gameDetail(it.adid.toString()) }
         }
         mBinding.onlineList.apply {
-            this.layoutManager = LinearLayoutManager(context)
+            this.layoutManager = listLayoutManager
             (this.itemAnimator as SimpleItemAnimator).run {
                 this.addDuration=0
                 this.removeDuration=0
@@ -95,12 +117,43 @@
             titleView.text = if(tabIndex == 0) "查看更多上线游戏" else "查看更多下线游戏"
             // Only the current tab's list is loaded, so showing the other tab needs initData to
             // run again after tabIndex changes.
-            if(tabIndex == 0){
-                adapter.setList(onlineNotices)
-            }else{
-                adapter.setList(offlineNotices)
-            }
+            loadCurrentList()
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Loads the list of the current tab. The scroll position is touched only when the tab differs
+     * from the loaded one, so a refresh of the same tab leaves the list where it is.
+     */
+    private fun loadCurrentList() {
+        // Every tabIndex other than 0 means the offline list.
+        val tab = if(tabIndex == 0) TAB_ONLINE else TAB_OFFLINE
+        val switched = loadedTab != NO_TAB && loadedTab != tab
+        if(switched){
+            // Must happen before setList, while the old rows are still laid out.
+            saveScroll(loadedTab)
+        }
+        adapter.setList(if(tab == TAB_ONLINE) onlineNotices else offlineNotices)
+        if(switched){
+            restoreScroll(tab)
+        }
+        loadedTab = tab
+    }
+
+    private fun saveScroll(tab : Int) {
+        // A running fling would otherwise carry on over the other list.
+        mBinding.onlineList.stopScroll()
+        scrollStates[tab] = listLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(tab : Int) {
+        val state = scrollStates[tab]
+        if(state == null){
+            // First visit: start at the first notice, not at the other tab's position.
+            listLayoutManager.scrollToPositionWithOffset(0,0)
+        }else{
+            listLayoutManager.onRestoreInstanceState(state)
         }
     }
 
